In song lists with a hundred or more songs, the row numbers are wrong. The hundredth song shows 00, the next shows 01 like the first, and the count appears to start over, so the number no longer tells users where they are. Every row should show its true position. Within one list all numbers should have the same number of digits, padded with leading zeros and never fewer than two, so lists of up to 99 songs look as they do now. Filling a row should also be separated from obtaining one, since getView currently does both.

The wrong numbers come from how getView builds the index. It puts a single "0" in front of position + 1 and then keeps only the last two characters of the result. That is a neat trick for one- and two-digit numbers, because the leading zero is either needed or cut away. It has no answer for a third digit: the cut then removes a significant digit along with the zero.

With concrete positions, position 0 gives "01" and position 11 gives "012", cut to "12", both right. Position 99 gives "0100", cut to "00", and position 100 gives "0101", cut to "01". So the hundred-and-first song carries the same label as the first, and a user scrolling a long list sees the numbering restart. Nothing crashes and nothing looks obviously broken, which makes it easy to overlook.

The smallest repair would be to pad to two digits and let longer numbers run on. That gives correct values, but a long list would then go from 99 to 100 with a change of width halfway down. The present code clearly wants an even column, since it pads 1 to 01. I prefer to keep that intent and let the width follow the list: as many digits as the highest number needs, with two as the floor. The floor is a named constant, MIN_INDEX_DIGITS, so the reason for the two is stated once.

With that rule, a list of 12 songs still shows 01 at position 0 and 12 at position 11, and the same holds for any list up to 99 songs. In a list of 120 songs, position 0 becomes 001, position 11 becomes 012, position 99 becomes 100 and position 100 becomes 101. The visible difference is therefore limited to lists of a hundred songs or more, but there it touches every row, including the early ones that were correct before and now gain a leading zero.

I work out the width in indexWidth from getCount on every bind instead of storing it in a field. A stored width would have to be refreshed whenever the song list changes, and a missed refresh would bring back uneven numbers. Turning the count into a string and taking its length is trivial next to starting a cover load. For the padding I use a StringBuilder loop and not String.format, because this runs for each row while scrolling and because format output can depend on the device locale. The present code produces plain digits, and the new code does too.

The width now depends on the whole list and not just on the position, so the index is no longer a one-line expression inside getView. This is a good moment to divide that method. getView keeps the choice between a new row and a recycled one, then hands the holder and the position to bindRow and returns the view. bindRow takes over the filling, starting with the index and ending with UiTools.refreshSongItemView. The order of the steps matters, because the restyling is meant to run after the setText calls, so I keep the sequence as it is. The separate row creation branch can stay where it is, as it plays no part in the numbering.

Inside bindRow, this still refers to the adapter, so the SongsListClickListener receives the same object as before. That matters because the listener reaches the fragment and its stateView through adapter.fragment. The fragment creates the adapter with itself as the only argument, and neither the constructor nor the fragment field changes, so both keep working untouched. The new methods are private. The class comment speaks of a two-digit index, which stops being true, so it has to describe the new width and the new division of work.

Two edge cases deserve thought. When a list grows from 99 to 100 songs, rows already on screen need three digits as well; they get them when they are bound again, which a normal data change notification should trigger. The other is the space for the number: the row layout was probably designed around two digits, and I still have to check that three fit in the index column without wrapping or clipping.

A test should pin the boundaries of the label: 01 and 99 in a list of 99, then 001, 099 and 100 in a list of exactly 100, and 101 at position 100 in a longer list. A list of one song should still show 01. It is also worth asking for the same position with a fresh and with a recycled view and comparing the index text, since both paths now pass through bindRow.

@@ -1,6 +1,8 @@
 /*
  * Lists SongsListFragment's songs in music_listview_item rows, reusing each row's
- * SongsListViewHolder from its tag. A bind sets a two-digit index, starts loading the song's cover
+ * SongsListViewHolder from its tag. getView finds or makes a row and bindRow fills it in. A bind
+ * sets an index of at least two digits, padded to the width of the list's highest number, so that
+ * all rows of one list have equally long numbers. It also starts loading the song's cover
  * image and fills in the name and singer. It then attaches a SongsListClickListener to the row's
  * more button and finally lets UiTools.refreshSongItemView restyle the texts.
  */
@@ -19,6 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class SongsListAdapter extends BaseAdapter {
+
+    /**
+     * Short lists still number their rows 01, 02 and so on.
+     */
+    private static final int MIN_INDEX_DIGITS = 2;
 
     final SongsListFragment fragment;
     SongsListAdapter(SongsListFragment fragment) {
@@ -40,8 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	SongsListViewHolder holder;
-    	String indexStr;
+        SongsListViewHolder holder;
         if (convertView == null) {
 
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(
@@ -61,10 +67,15 @@
             holder = (SongsListViewHolder) convertView.getTag();
 
         }
-    	// Two-character index: position 0 gives 01, and position 11 gives 012, cut to 12.
-    	indexStr = "0" + (position + 1);
-        holder.indexView.setText(indexStr.substring(indexStr.length() - 2,
-                indexStr.length()));
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with the song at the given position.
+     */
+    private void bindRow(SongsListViewHolder holder, int position) {
+        holder.indexView.setText(formatIndex(position));
         EglSong song=fragment.songs.get(position);
         // Loads the cover from song.imgPath asynchronously into this row's cover view.
         ImageLoader.getInstance().displayImage(song.imgPath, holder.coverView);
@@ -76,7 +87,28 @@
         holder.clickView.setOnClickListener(new SongsListClickListener(this,song));
         // Runs last so its styling is not overwritten by the setText calls above.
         UiTools.refreshSongItemView(song, holder.nameView, holder.indexView, holder.singerView);
-      return convertView;
+    }
+
+    /**
+     * Row number counted from one, with leading zeros up to indexWidth(). Position 0 gives 01 in a
+     * list of 12 songs and 001 in a list of 120.
+     */
+    private String formatIndex(int position) {
+        String number = String.valueOf(position + 1);
+        int width = indexWidth();
+        StringBuilder index = new StringBuilder(width);
+        for (int i = number.length(); i < width; i++) {
+            index.append('0');
+        }
+        return index.append(number).toString();
+    }
+
+    /**
+     * Digits needed by the last row's number. Worked out on each bind, so it follows the list as
+     * songs come and go.
+     */
+    private int indexWidth() {
+        return Math.max(MIN_INDEX_DIGITS, String.valueOf(getCount()).length());
     }
     
 }
